On the screen that sets the region and expertise filter for pushed questions, pressing save stores the choice on the device even when the server refuses it, so the app and the server can disagree about the filter. Picks not yet saved are also lost if the system recreates the screen, for instance while a picker is open. Store the filter locally only once the server has accepted it, and store exactly what was sent. Unsaved picks should survive recreation. A pick returned with an empty name should read "全国" or "不限", as it does on opening.

The save branch in onClick writes localRegionId, localRegionName, localSpecialIdStr and localSpecialNameStr through SpUtil and only then calls cateAndAreaTask. The comment above those writes admits the consequence: the values stay stored even if the server call fails. OnFail shows a message and nothing else, so nothing puts the earlier values back.

That matters because initViews reads the same four keys when the screen opens. After a failed save the user can leave, come back, and see the rejected filter presented as the current one, while the server, which probably decides what gets pushed, still holds the old one. Nothing on the screen hints that the two differ.

Take a concrete case. The stored region is 0 with an empty name, the user picks a city with cityId "430100" and cityName "长沙", presses save, and the request fails. Today localRegionId is already 430100 by then, and the next visit shows 长沙. With the write moved into OnSuccess, the stored region is still 0 with an empty name, and the next visit shows 全国, which is what was last confirmed.

The second weakness is in the same state. The picks live in plain properties, and initViews fills them from SpUtil. Both pickers are separate activities, so this screen sits in the background while one is open, which is exactly when the system may destroy it. On return initViews runs again, and any pick that was never saved is replaced by the stored value.

Suppose the user picks 长沙 and then opens the category picker, and this screen is destroyed meanwhile. The picker returns cateIdStr "3,7". Now the recreated screen has region 0 from storage next to the new categories, so saving sends areaId 0. If the unsaved state is restored first, areaId is 430100 and the categories are "3,7", which is what the user chose.

These two belong together. Today, early storage is the only thing that carries picks beyond the life of the instance, and it does so only after save is pressed. Once storage means "accepted by the server", the unsaved picks need a home of their own, and the activity's instance state is the natural one. Writing each pick to SpUtil as it arrives would also survive recreation, but it would make the disagreement with the server worse.

I could keep the early write and roll it back in OnFail. That needs the previous four values kept aside, and it leaves a window in which storage is wrong. If the process dies inside that window, or the callback never arrives, the wrong values stay for good. Writing once, on success, has no such window and is less code to reason about.

There is a price on the other side. If the user leaves while a request is running, and the callback is dropped with the screen, the server may accept a filter the device never stores. addLifecycle probably ties the request to the screen, so this can happen. I accept it: the user has not seen 保存成功 in that case, and the screen goes on showing the last filter whose acceptance it learned of.

The four values always travel together: read, shown, sent, stored and now restored. I group them in a small private immutable data class, FilterPicks, held in one property. The practical gain is in cateAndAreaTask, where a local reference taken before the request is a true snapshot. If a picker result replaces the picks while the request is running, OnSuccess still stores what was sent and not what happens to be on the screen.

For restoring, onRestoreInstanceState fits because of its place in the activity lifecycle. It comes after onCreate, where initViews is presumably called by the base class, and before a pending onActivityResult is delivered. So the stored values load first, the unsaved picks replace them, and a returning picker changes only its own half through copy. Reading the bundle inside initViews is not open to me, since that method takes no argument.

The labels need a single place too. initViews falls back to 全国 and 不限 for empty names, while onActivityResult writes the returned name straight into the view, so an empty category name shows as a blank row until the screen is reopened. With restoring there would be a third copy of this, so one showPicks method serves all three. The visible difference is that an empty returned name now reads as its default at once.

The region handling otherwise keeps its rules. The city id is still parsed first and still throws if the extra is missing, and a cityName of 不限 still switches to provincesName and provincesId. With cityName "不限", provincesName "湖南" and provincesId "430000", the picks end up as 430000 and 湖南 both before and after. The request keeps its operation, property names and endpoint, and the SpUtil keys and their defaults are the same, so data already on devices reads as before.

ConsultationLocalList opens this screen with startActivityForResult, and the result contract holds: success still sets RESULT_OK, shows 保存成功 and finishes. I put the SpUtil writes ahead of setResult and finish, so a caller that reads the stored filter on return finds the new values there. On failure the screen stays open with the picks intact for another try. The header comment and the one above the callback both need to describe the new order.

A test already builds this screen with Robolectric, so the cases are cheap to add there. One should fail the request and check that all four stored values are untouched, and another should succeed and check that they match the request. A third should deliver a city result, recreate the activity, deliver a category result and check that both picks are shown. A last one should return an empty cateNameStr and expect 不限 in the category row.

@@ -3,12 +3,13 @@
  * saves them locally and to the server. initViews fills the fields from values read through SpUtil
  * and shows "全国" or "不限" when no name is stored. The two rows launch Area and
  * CategoryLocalQuestion for results, and onActivityResult copies the returned picks into the
- * fields. The save button stores the fields with SpUtil and then posts them through
- * cateAndAreaTask, which closes the screen only on success.
+ * unsaved picks, which survive recreation of the screen. The save button posts the picks through
+ * cateAndAreaTask, which stores them with SpUtil and closes the screen only on success.
  */
 package com.ls365.lvtu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,13 +28,19 @@
 class ConditionScreen : BaseActivity() {
 
     /**
-     * Comma-separated category ids in the form CategoryLocalQuestion returns. It is passed back to
-     * that screen so earlier picks show as checked.
+     * The region and categories shown on the screen. cateIdStr holds comma-separated category ids
+     * in the form CategoryLocalQuestion returns. It is passed back to that screen so earlier picks
+     * show as checked.
      */
-    private var cateIdStr: String? = null
-    private var cateNameStr: String? = null
-    private var areaId: Int = 0
-    private var areaName: String? = null
+    private data class FilterPicks(
+        val areaId: Int,
+        val areaName: String?,
+        val cateIdStr: String?,
+        val cateNameStr: String?
+    )
+
+    // May hold unsaved picks. SpUtil is only written once the server has accepted them.
+    private var picks = FilterPicks(0, null, null, null)
 
     private val REQUEST_CATE = 110
     private val REQUEST_CITY = 111
@@ -50,12 +57,39 @@
         findViewById<TextView>(R.id.condition_catetitle).text = "专长类别"
         // The default ids "0" match CategoryLocalQuestion's "不限" entry. A region id of 0 with an
         // empty name is shown as "全国".
-        cateIdStr = SpUtil.Obtain(this,"localSpecialIdStr","0") as String?
-        cateNameStr = SpUtil.Obtain(this,"localSpecialNameStr","") as String?
-        areaId = SpUtil.Obtain(this,"localRegionId",0) as Int
-        areaName = SpUtil.Obtain(this,"localRegionName","") as String?
-        findViewById<TextView>(R.id.condition_city).text=if(areaName.isNullOrEmpty()){"全国"}else{areaName}
-        findViewById<TextView>(R.id.condition_category).text=if(cateNameStr.isNullOrEmpty()){"不限"}else{cateNameStr}
+        picks = FilterPicks(
+            SpUtil.Obtain(this,"localRegionId",0) as Int,
+            SpUtil.Obtain(this,"localRegionName","") as String?,
+            SpUtil.Obtain(this,"localSpecialIdStr","0") as String?,
+            SpUtil.Obtain(this,"localSpecialNameStr","") as String?
+        )
+        showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("areaId", picks.areaId)
+        outState.putString("areaName", picks.areaName)
+        outState.putString("cateIdStr", picks.cateIdStr)
+        outState.putString("cateNameStr", picks.cateNameStr)
+    }
+
+    // Runs after onCreate and before a pending onActivityResult, so unsaved picks replace the
+    // stored values and a returning picker only changes its own part.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picks = FilterPicks(
+            savedInstanceState.getInt("areaId"),
+            savedInstanceState.getString("areaName"),
+            savedInstanceState.getString("cateIdStr"),
+            savedInstanceState.getString("cateNameStr")
+        )
+        showPicks()
+    }
+
+    private fun showPicks() {
+        findViewById<TextView>(R.id.condition_city).text=if(picks.areaName.isNullOrEmpty()){"全国"}else{picks.areaName}
+        findViewById<TextView>(R.id.condition_category).text=if(picks.cateNameStr.isNullOrEmpty()){"不限"}else{picks.cateNameStr}
     }
 
     override fun setViewClick() {
@@ -67,19 +101,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.condition_save->{
-                // Values are stored locally before the request is sent, so they stay stored even
-                // if the server call fails.
-                SpUtil.Save(this,"localRegionId",areaId)
-                SpUtil.Save(this,"localRegionName",areaName)
-                SpUtil.Save(this,"localSpecialIdStr",cateIdStr)
-                SpUtil.Save(this,"localSpecialNameStr",cateNameStr)
                 cateAndAreaTask()
             }
             R.id.ll_condition_category -> {
                 MobclickAgent.onEvent(this, "ExpertiseClick")
                 // chooseType 1 opens the picker in multiple-choice mode, and cateIdStr restores
                 // the current picks.
-                startActivityForResult(Intent(this,CategoryLocalQuestion::class.java).putExtra("chooseType",1).putExtra("cateIdStr",cateIdStr),REQUEST_CATE)
+                startActivityForResult(Intent(this,CategoryLocalQuestion::class.java).putExtra("chooseType",1).putExtra("cateIdStr",picks.cateIdStr),REQUEST_CATE)
             }
             R.id.ll_condition_city -> {
                 MobclickAgent.onEvent(this, "RegionClick")
@@ -94,9 +122,8 @@
             if(requestCode==REQUEST_CATE){
                 //专长
                 data?.apply {
-                    cateIdStr = getStringExtra("cateIdStr")
-                    cateNameStr = getStringExtra("cateNameStr")
-                    findViewById<TextView>(R.id.condition_category).text = getStringExtra("cateNameStr")
+                    picks = picks.copy(cateIdStr = getStringExtra("cateIdStr"), cateNameStr = getStringExtra("cateNameStr"))
+                    showPicks()
                 }
             }else if(requestCode== REQUEST_CITY){
                 //地区
@@ -104,13 +131,14 @@
                     // The city id arrives as a String and is parsed, and !! throws if the extra is
                     // missing. When the city name is "不限", the province's name and id are used
                     // instead, so a whole province can be chosen.
-                    areaId = getStringExtra("cityId")!!.toInt()
-                    areaName = getStringExtra("cityName")
+                    var areaId = getStringExtra("cityId")!!.toInt()
+                    var areaName = getStringExtra("cityName")
                     if(areaName=="不限"){
                         areaName = getStringExtra("provincesName")
                         areaId = getStringExtra("provincesId")!!.toInt()
                     }
-                    findViewById<TextView>(R.id.condition_city).text = areaName
+                    picks = picks.copy(areaId = areaId, areaName = areaName)
+                    showPicks()
                 }
             }
         }
@@ -126,15 +154,22 @@
         addLifecycle(http)
         val params: JsonObject = JsonObject()
         params.addProperty("operation", 1)
-        params.addProperty("areaId", areaId)
-        params.addProperty("areaName", areaName)
-        params.addProperty("categoryId", cateIdStr)
-        params.addProperty("categoryName", cateNameStr)
+        // Kept for the callback, so that what gets stored is what was sent.
+        val sent = picks
+        params.addProperty("areaId", sent.areaId)
+        params.addProperty("areaName", sent.areaName)
+        params.addProperty("categoryId", sent.cateIdStr)
+        params.addProperty("categoryName", sent.cateNameStr)
         http.postWithJson("getLawyerDefaultSettingInfo", params, object :
             HttpResult<CateAndAreaBean>() {
-            // On success, returns RESULT_OK to the caller and closes. On failure, it only shows
-            // the message, so the screen stays open for another try.
+            // On success, stores the sent picks, returns RESULT_OK to the caller and closes. On
+            // failure, it only shows the message, so the stored values stay as they were and the
+            // screen stays open for another try.
             override fun OnSuccess(bean: CateAndAreaBean?, msg: String?) {
+                SpUtil.Save(this@ConditionScreen,"localRegionId",sent.areaId)
+                SpUtil.Save(this@ConditionScreen,"localRegionName",sent.areaName)
+                SpUtil.Save(this@ConditionScreen,"localSpecialIdStr",sent.cateIdStr)
+                SpUtil.Save(this@ConditionScreen,"localSpecialNameStr",sent.cateNameStr)
                 setResult(RESULT_OK,intent)
                 showToast("保存成功")
                 finish()
